The reaction tile always bounces its image when the participant gains the user's vote, and nothing can turn that off. Some hosts want the reaction skin without motion, for example in dense lists or for users who prefer reduced animation. Add an opt-out, `setBounceEnabled`, that keeps today's behaviour as the default.

Today `onUpdate` calls `startBounceAnimation` whenever `hasMyVotes` is true and `isAnimating` has not latched. That method unconditionally cancels and restarts the `bounceAnimator` inflated in `createView`. The bounce is therefore fixed behaviour of this skin. A host that embeds the reaction skin has no way to keep the restyling (bold text, swapped colours, dimming) while dropping the motion.

I want a chainable setter, in the same builder style the components already use with `setDefaultScaleType` and `setHiddenVisibility`. It will flip a `bounceEnabled` field that defaults to true. The skin is constructed with a plain `new ReactionParticipantSkin()`, so existing users keep the bounce unchanged. I check the flag inside `startBounceAnimation`, not in `onUpdate`. That way the `isAnimating` latch keeps tracking vote gain and loss exactly as before. If bouncing is turned back on while a vote is already held, nothing bounces until the vote is lost and regained, which matches what the latch means. I also adjust the field comment so it describes the latch as tracking vote gain rather than a bounce that actually played.

The setter may be called before `createView`, while `bounceAnimator` is still null, so that case needs a guard. When bouncing is switched off mid-animation, I end the animator rather than cancel it. Ending it jumps to its final values, which probably leave the image at rest, so the tile is not stuck half-scaled. A test should pin down three things: with the default, the update sequence voted, voted, unvoted, voted starts the animator on the first and fourth update. With `setBounceEnabled(false)`, it starts on none of them. The setter must also work before `createView`.

Take a fresh skin that gets two updates with the participant voted. Under the present lines, the first update bounces and the second does not. With `setBounceEnabled(false)`, neither bounces, `isAnimating` is still true after the first, and both updates still apply bold text, the primary background and alpha 1f.

@@ -47,10 +47,15 @@
 
     private Animator bounceAnimator;
     /**
-     * Latches after a bounce and clears only when the vote is gone. For updates voted, voted,
-     * unvoted, voted, the bounce plays on the first and fourth update only.
+     * Latches when the vote is gained and clears only when the vote is gone. For updates voted,
+     * voted, unvoted, voted, the bounce plays on the first and fourth update only, provided
+     * bouncing is enabled.
      */
     private boolean isAnimating;
+    /**
+     * Whether gaining the user's vote bounces the image. Enabled by default.
+     */
+    private boolean bounceEnabled = true;
 
     @Override
     public View createView(Context context) {
@@ -97,7 +102,22 @@
 
     }
 
+    /**
+     * Turns the bounce on vote gain on or off. Turning it off also ends a bounce in progress,
+     * so the image is not left mid-animation.
+     */
+    public ReactionParticipantSkin setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+        if (!bounceEnabled && bounceAnimator != null) {
+            bounceAnimator.end();
+        }
+        return this;
+    }
+
     private void startBounceAnimation() {
+        if (!bounceEnabled) {
+            return;
+        }
         // Cancelling first stops any bounce still running, so each start plays the animation from
         // its beginning.
         bounceAnimator.cancel();
